When the favourites category is refreshed after returning from an item's detail screen, the whole screen starts over. The detail panel jumps back to the first favourite and the list scrolls back to the top, even when the item the user was looking at is still there. The same happens whenever the system recreates the activity. In a long favourites list this loses the user's place every time they open an item and come back. The screen should come back showing the same item in the detail panel, with its row scrolled into view. It should fall back to the first item only when that item is gone.

Today the favourites refresh works by restarting the activity. In onResume, when the static ActivityFlag is true and the category title is "favourites", the activity calls finish() and then startActivity(this.getIntent()). The new instance decodes the same CATEGORY_CONTENT extra and rebuilds the rows. At the end of makeChannel, the only item ever sent to the detail panel is firstItem, through OnTVGalleryItemSelected(firstItem, 0). Nothing records which item the panel was showing before the restart, so the new instance has nothing to go back to. The same loss happens on any system recreation of the activity, because there is no onSaveInstanceState and onCreate ignores savedInstanceState apart from passing it to super.

From the callers I know that Onechannel calls OnTVGalleryItemSelected(oneItem, 0) and OnTVGalleryItemSelected(oneItem, 1). The first probably happens when an item gains focus and the second when it is chosen, which opens FullscreenInfoActivity. That detail screen is probably where a favourite is added or removed and ActivityFlag is set. So the usual path is this: the user moves down the list, focusing items, opens one, changes something, comes back, and lands at the top with the first favourite in the panel.

The fix has to remember which item the panel shows and carry that across two gaps: the deliberate restart in onResume and a system recreation. The natural place to record it is the selected == 0 branch of OnTVGalleryItemSelected, since that branch is exactly "this item is now in the panel". I will add a selectedItemKey field, set there from a small itemKey helper. The restart then puts that key onto the intent it restarts with. onSaveInstanceState puts it into the bundle. onCreate reads it back, preferring the saved bundle when one exists and otherwise the intent extra. The extra is only ever set by our own restart, so ArtcastHome and Search keep sending intents without it, and the new instance behaves as it does today.

I considered storing the position of the item instead of a key. Positions are cheap, but the refresh exists because the favourites list changes. If the user removes the third favourite while the eighth is selected, position 8 would now point at what used to be the ninth. A key taken from the item's id survives that. Where the item is gone entirely, nothing matches and the first item is shown, as now. I also considered passing the whole item through the intent, but the content extra already carries every item. Matching by key against the freshly decoded list is the only way to know whether the item still exists.

The key is String.valueOf(item.id). The id is already copied into an extra as it stands, so its type is whatever Xmlchannel declares. String.valueOf accepts any field type without the code depending on which one it is, and the result fits into a String extra and a Bundle string. One edge case is items whose id is null. They all share the key "null", so the first such item matches. Ids are probably unique and present for real feed items, so I accept that rather than invent a richer key.

Inside makeChannel the loop already visits every item once, so matching costs nothing extra. When an item's key equals selectedItemKey and nothing has matched yet, it becomes selectedItem and a flag marks that the current batch contains it. When that batch is flushed as a row, the row view is kept as selectedRow. To do that I call oneRow.getOneRow() once, keep it in a local View and add that to _scrollContent, rather than passing the call straight into addView. That needs an import of android.view.View. The row id, the five-per-row grouping and the "category row" log stay as they are.

After the loop, a matched item goes to the panel through OnTVGalleryItemSelected(selectedItem, 0), and the list scrolls to its row. Otherwise firstItem is used as before, and with no items at all the panel is left alone. The comment that says the first item fills the panel becomes false, so I rewrite it.

Scrolling cannot happen right away. At the end of makeChannel, called from onCreate, nothing has been laid out and every row's top is still 0. I post a Runnable to hscrollViewMain, so it runs after the first layout pass. The row's top is relative to its parent, and _scrollContent is probably not the ScrollView's direct child, because scrollContainer sits around it. So I walk up from the row, adding getTop() of each view until reaching hscrollViewMain, and then call scrollTo(0, y). If the row is the first one, y is 0 and nothing visibly moves. I use an anonymous Runnable, not a lambda, to match the anonymous-class style of the rest of the file without depending on the language level.

Take a favourites list of 12 items, where the user had focused the eighth one and opened it. Today the restart gives rows of 5, 5 and 2, the panel shows item 1, and the list is at the top. With the change, the restart intent carries the eighth item's key. The loop matches it at pos 8, which is flushed with the second row at pos 10, so selectedRow is the second row view. The panel shows item 8 and the list scrolls so the second row is at the top. Now suppose the user removed item 8 from favourites instead. The new content has 11 items, giving rows of 5, 5 and 1, and nothing matches. The panel shows item 1 and the list stays at the top, exactly as today.

Setting selectedItemKey in OnTVGalleryItemSelected also covers the fallback path. When makeChannel shows firstItem, the key becomes that item's key, so a second refresh in a row still has something sensible to restore. The selected != 0 branch, which starts FullscreenInfoActivity, does not touch the key. Opening an item does not change what the panel shows.

The restart still calls finish() before startActivity, and it still uses the activity's own intent object, now with one more extra. The CATEGORY_CONTENT extra is untouched, so the new instance decodes the same content afresh. I reword that comment to mention the key. ActivityFlag is still cleared at the end of onResume whether or not a restart happened, so a test that sets it to true and then expects false keeps passing.

One thing still has to be checked: focus. Onechannel receives a flag that is true only for the first row, which probably gives that row initial focus. On a remote-driven screen, the first key press might pull the scroll back up to the focused first row. Moving focus is Onechannel's business and outside this activity's lines, so here I restore the panel and the scroll position only. If the jump turns out to be noticeable, the row view kept in selectedRow is the natural place to request focus later.

A test should pin down three things. A restart triggered with ActivityFlag true in the favourites category carries the current selection key on its intent. An activity created with that extra shows the matching item's title in the panel rather than the first item's. When the key matches nothing, the panel falls back to the first item. A state round trip through onSaveInstanceState and onCreate should restore the same title too.

@@ -20,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -56,6 +57,17 @@
     LinearLayout scrollContainer = null;
     ScrollView hscrollViewMain = null;
     String category = null;
+
+    /**
+     * Intent and saved-state key for the item shown in the detail panel, so a rebuilt activity can
+     * show the same item again.
+     */
+    static final String SELECTED_ITEM_KEY = "SELECTED_ITEM_ID";
+
+    /**
+     * Key of the item last shown in the detail panel, or null before any item is shown.
+     */
+    String selectedItemKey = null;
 
     /**
      * Static, so every instance shares it; onResume reads it and then clears it.
@@ -101,6 +113,14 @@
         Type type = new TypeToken<Xmlchannel.MainChannel>(){}.getType();
         CategoryItemList = gson.fromJson(categoryContent, type);
 
+        // A saved state wins over the intent, because it is newer; the intent extra is only set
+        // when onResume restarts the favourites category.
+        if (savedInstanceState != null) {
+            selectedItemKey = savedInstanceState.getString(SELECTED_ITEM_KEY);
+        } else {
+            selectedItemKey = intent.getStringExtra(SELECTED_ITEM_KEY);
+        }
+
         makeChannel(CategoryItemList);
 
     }
@@ -114,13 +134,22 @@
     protected void onResume() {
         super.onResume();
         // finish comes before startActivity with the same intent, so the new instance decodes the
-        // same extra afresh.
+        // same extra afresh. The intent also carries the key of the item in the detail panel, so
+        // the new instance shows that item again if it is still in the category.
         if(ActivityFlag==true && category.equals("favourites")){
+            Intent restart = this.getIntent();
+            restart.putExtra(SELECTED_ITEM_KEY, selectedItemKey);
             finish();
-            startActivity(this.getIntent());
+            startActivity(restart);
         }
         ActivityFlag = false;
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_ITEM_KEY, selectedItemKey);
     }
 
     @Override
@@ -152,9 +181,18 @@
         int contentSize = mainchannel.GetContentSize();
         Boolean flag = true;
         Xmlchannel.ChannelItem firstItem = null;
+        // The item whose key matches selectedItemKey, and the row view that holds it.
+        Xmlchannel.ChannelItem selectedItem = null;
+        View selectedRow = null;
+        boolean selectedInRow = false;
         int pos=0, rowCount=0;
         for (Xmlchannel.ChannelItem item : mainchannel.items) {
             if(firstItem == null) firstItem = item;
+            if(selectedItem == null && selectedItemKey != null
+                    && selectedItemKey.equals(itemKey(item))) {
+                selectedItem = item;
+                selectedInRow = true;
+            }
             pos++;
             newData.addChannel(item);
             if (pos % 5 != 0 && pos != contentSize) {
@@ -167,7 +205,12 @@
             oneRow.populate(newData);
             // The row id equals the number of rows already added, which is its index.
             oneRow.setId(childCount);
-            _scrollContent.addView(oneRow.getOneRow());
+            View rowView = oneRow.getOneRow();
+            _scrollContent.addView(rowView);
+            if (selectedInRow) {
+                selectedRow = rowView;
+                selectedInRow = false;
+            }
             newData = new Xmlchannel.MainChannel("");
             rowCount++;
             Log.e("channel", "category row " + rowCount);
@@ -175,12 +218,43 @@
 
 
 
-        // The first item fills the detail panel; with no items, the panel stays as laid out.
-        if(firstItem != null) OnTVGalleryItemSelected(firstItem,0);
+        // The remembered item fills the detail panel when it is still in the category, and the
+        // list scrolls to its row; otherwise the first item does. With no items, the panel stays
+        // as laid out.
+        if(selectedItem != null) {
+            OnTVGalleryItemSelected(selectedItem,0);
+            scrollToRow(selectedRow);
+        } else if(firstItem != null) {
+            OnTVGalleryItemSelected(firstItem,0);
+        }
 
 
         _scrollContent.getTop();
 
+    }
+
+    // Scrolls the list so the given row is at the top, once layout has given the row its position.
+    private void scrollToRow(final View row) {
+        if (row == null) return;
+        hscrollViewMain.post(new Runnable() {
+            @Override
+            public void run() {
+                int y = 0;
+                View v = row;
+                while (v != null && v != hscrollViewMain) {
+                    y += v.getTop();
+                    v = v.getParent() instanceof View ? (View) v.getParent() : null;
+                }
+                hscrollViewMain.scrollTo(0, y);
+            }
+        });
+    }
+
+    /**
+     * The key an item is remembered by; String.valueOf keeps it readable whatever type the id has.
+     */
+    private String itemKey(Xmlchannel.ChannelItem item) {
+        return String.valueOf(item.id);
     }
 
     Bitmap placeHolder = null;
@@ -290,6 +364,9 @@
     public void OnTVGalleryItemSelected(Xmlchannel.ChannelItem mXmlchannelItem,int selected) {
         // The image loads asynchronously, so the title and summary show before the picture does.
         if (selected == 0){
+
+            // Remembered so a restart or recreation can show the same item again.
+            selectedItemKey = itemKey(mXmlchannelItem);
 
             title.setText(mXmlchannelItem.title);
             contentDescription.setText(mXmlchannelItem.summary);
